The equalizer dialog labels every band in plain Hertz, so the high bands show long figures such as "14000Hz" that are hard to scan next to "60Hz". Show bands of 1000 Hz and above in kilohertz instead, for example "14kHz" or "3.6kHz", with at most one decimal and no trailing ".0". Bands below 1000 Hz should keep their present labels, and slider positions must not change.

In buildBandList, the label of each band is the result of getCenterFreq divided by 1000, followed by "Hz". The effect reports milliHertz, so the division gives whole Hertz, and that number is printed as it stands however large it gets. A band at 60000 reads "60Hz", which is fine, but a band at 14000000 reads "14000Hz". That is seven characters, and the reader has to count zeros to tell it from 1400. Equalizers usually write such bands in kilohertz. The sliders probably sit close together, so a shorter label also helps the layout.

I want the unit to change at 1000 Hz, in a small private function next to buildBandList that takes the milliHertz value and returns the text. Below the limit it returns exactly what the present expression returns, including the truncation: 62500 still gives "62Hz". From the limit upwards it works in tenths of a kilohertz and leaves the decimal out when it is zero. With 3600000 the present code gives "3600Hz" and the new code computes 36 tenths, hence "3.6kHz". With 14000000 it computes 140 tenths, hence "14kHz".

The obvious alternative is to divide by a floating-point number and format with one decimal. I prefer integer arithmetic for two reasons. String.format without an explicit locale uses the default one, so some users would see a decimal comma, and it would also give "14.0kHz" unless the zero were stripped afterwards. Building the text from two integers avoids both problems and needs no import. Another option is to convert where the label is drawn, but buildBandList already chooses the unit and builds the finished string, so the decision belongs here.

The boundaries need care. A centre frequency of 999000 must stay "999Hz", and 1000000 must become "1kHz". Rounding to the nearest tenth can carry into the next whole number: 1999 Hz gives 20 tenths and therefore "2kHz", which comes out right because the whole part and the fraction are both taken from the rounded value. Two bands less than 100 Hz apart could end up with the same label above the limit, but equalizer bands are normally spaced much further apart than that, so I accept it. The second element of each pair, the band level minus bandLevelMin, is not involved, so the slider progress stays as it is.

PresetItemClickListener calls refreshBandList after a preset is chosen, and that probably ends in buildBandList too, so the labels should be the same before and after a preset tap. It still has to be checked that EqualizerAdapter only displays the label and does not parse the "Hz" text. A test should pin down 60000, 999000, 1000000, 1999000, 3600000 and 14000000 with their expected labels, and should also check that the progress values in the list are unaffected. The comment on buildBandList should mention both units, because its only example today is "60Hz".

@@ -126,20 +126,42 @@
 
     /**
      * Reads every band from the effect. getCenterFreq is in milliHertz, so 60000 becomes the label
-     * "60Hz". Each level minus bandLevelMin becomes the slider progress. bandLevelMin must already
-     * be set, which showStyleList does before calling this.
+     * "60Hz" and 14000000 becomes "14kHz". Each level minus bandLevelMin becomes the slider
+     * progress. bandLevelMin must already be set, which showStyleList does before calling this.
      */
     private fun buildBandList() {
         bandCount = controller.getEqualizer()!!.numberOfBands
         val bandNames = ArrayList<Pair<String, Int>>()
         for (i in 0 until bandCount.toInt()) {
-            val bandName = (controller.getEqualizer()!!.getCenterFreq(i.toShort()) / 1000).toString() + "Hz"
+            val bandName = formatBandName(controller.getEqualizer()!!.getCenterFreq(i.toShort()))
             // levels are shifted so that the lowest band level maps to progress 0
             bandNames.add(Pair(bandName, controller.getEqualizer()!!.getBandLevel(i.toShort()) - bandLevelMin))
         }
         // The grid gets one column per band, so all band sliders sit side by side in one row.
         findViewById<RecyclerView>(R.id.rvEqualizer).layoutManager = CatchGridLayoutManager(context, bandNames.size)
         mEqualizerAdapter.setNewData(bandNames)
+    }
+
+    /**
+     * Turns a center frequency in milliHertz into a band label. Below 1000 Hz the label is in whole
+     * Hertz ("910Hz"). From 1000 Hz on it is in kilohertz with at most one decimal ("3.6kHz",
+     * "14kHz").
+     */
+    private fun formatBandName(centerFreq: Int): String {
+        val hertz = centerFreq / 1000
+        if (hertz < 1000) {
+            return hertz.toString() + "Hz"
+        }
+        // Rounded to tenths of a kilohertz. Integer arithmetic keeps the decimal point the same in
+        // every locale.
+        val tenths = (hertz + 50) / 100
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) {
+            "${whole}kHz"
+        } else {
+            "${whole}.${fraction}kHz"
+        }
     }
 
     override fun onReverbPresetSelected(reverbPreset: Int) {
